The test base class cannot tell apart two employees with the same name. If a test run dies before its cleanup, its employee (say Gus Employeetest) stays in the table. The next run adds a fresh Gus, but the helper that adds employees looks the name up and hands back the first match, which is the stale one. The test then adds shifts to, and checks, the wrong person. I want adding an employee to return the ID of the entry it just created. I also want a simple way for a test class to clear out every employee with its test last name, along with their shifts, before it starts.

Right now `addEmployee` does two things. It asks `database.staff` to add the person, then returns `idOf(first, last)`. `idOf` splits the staff listing on '/' and returns the ID of the first entry whose text ends with ".first.last", or -1 if none does. That is fine when the name is unique. The test names here are meant to be unique because of suffixes like Employeetest, Managertest and Stafftest. But uniqueness only lasts as long as every earlier run cleaned up after itself. A test that fails before its `removeWithShifts` call leaves its employee in the table. From then on, the name lookup and the add no longer agree about which entry is "the" employee.

Here is an example. Suppose the table already holds "3.Gus.Employeetest" from a broken run, and the table gives the new Gus ID 7. After the add, the listing holds both entries. The present `addEmployee` returns whichever comes first in the listing. If that is 3, the test's `addShift(gus, ...)`, `shown(gus)` and `inTable(gus, ...)` all act on the stale employee. The cleanup at the end then removes 3 and leaves 7 behind, so the mess grows with each run. With the new lines, `addEmployee` records the IDs for that name before adding (here [3]) and again after (here [3, 7]). It returns the one that was not there before, which is 7, no matter where the listing puts it.

To get there I split the name search into `idsOf(first, last)`. It collects every matching ID in listing order, using the same suffix test as before. `idOf` becomes a thin wrapper that returns the first element or -1. Its results are unchanged for every table, so the staff tests that call `idOf` directly see exactly what they see today. The suffix match still needs a dot in front of the first name, so "Ann.Lee" does not match an entry ending in "XAnn.Lee".

I could have made `addEmployee` return the highest matching ID instead. That assumes the table hands out rising IDs, which nothing in this class promises. Comparing the sets before and after assumes only that the add creates one new entry. If no new ID appears, for instance because the add silently did nothing, `addEmployee` falls back to `idOf`. That gives the same answer the present code gives in that case, so callers lose nothing.

The second part is cleanup. Returning the right ID stops a test from using stale rows, but the stale rows still pile up and still show as extra buttons or names on screen. The manager tests, for example, count `shown(bob).size()`, and leftovers can skew that kind of check. So I am adding `removeAllNamed(last)`. It goes through the staff listing and picks every entry of exactly three dot-separated fields whose last field equals the given last name. It then passes those IDs to the existing `removeWithShifts`, so each employee's shifts go along with them. The match is on the whole last field, not a suffix, so "Stafftest" never catches "OldStafftest". An empty listing splits to a single empty string with one field, which is skipped. If nothing matches, `removeWithShifts` is called with no IDs and does nothing.

I chose to reuse `removeWithShifts` rather than write a second deletion loop. That keeps a single deletion loop that knows the shift record layout ID.date.start.end and the order in which shifts are removed before the employee. The conversion from the collected list to an int array uses a plain stream, and the only new import is `ArrayList`.

Nothing a current caller does changes meaning. `addEmployee` still returns an int ID, and it returns the same value whenever the name was absent beforehand. `idOf` keeps its signature and result. `removeWithShifts` and `inTable` are untouched. The new helper is opt-in. A test class can call it in its setup with its own last name, such as "Stafftest", to start from a clean table.

A test should pin down the duplicate case. Insert a Gus through `database.staff` directly, then call `addEmployee` for the same name. It should return an ID different from the one `idOf` returned beforehand, and `idsOf` should list both. After `removeAllNamed("Employeetest")`, `idsOf` should come back empty, and `inTable` should be false for any shift either of them had.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,9 +75,17 @@
         Controller.model.updateAllShifts();
     }
 
-    // adds an employee to the table and returns the ID that the table gave it
+    // adds an employee to the table and returns the ID that the table gave it, even when a
+    // leftover employee of the same name is already there
     static int addEmployee(String first, String last) {
+        List<Integer> before = idsOf(first, last);
         database.staff.addEmployee(first, last);
+        for (int id : idsOf(first, last)) {
+            if (!before.contains(id)) {
+                return id;
+            }
+        }
+        // No new entry showed up, so fall back to the first one so named, or -1.
         return idOf(first, last);
     }
 
@@ -88,13 +97,20 @@
 
     // the ID of the employee so named, or -1 when the table has none
     static int idOf(String first, String last) {
+        List<Integer> ids = idsOf(first, last);
+        return ids.isEmpty() ? -1 : ids.get(0);
+    }
+
+    // the IDs of every employee so named, in the order the table lists them
+    static List<Integer> idsOf(String first, String last) {
+        List<Integer> ids = new ArrayList<>();
         for (String employee : database.staff.getEmployees().split("/")) {
             // Entries read ID.first.last, e.g. 12.Ann.Lee, and are matched by their name suffix.
             if (employee.endsWith("." + first + "." + last)) {
-                return Integer.parseInt(employee.split("\\.")[0]);
+                ids.add(Integer.parseInt(employee.split("\\.")[0]));
             }
         }
-        return -1;
+        return ids;
     }
 
     // removes the employees and every shift of theirs from the tables
@@ -112,6 +128,19 @@
         }
     }
 
+    // removes every employee with this last name, and their shifts, such as those a failed run
+    // left behind
+    static void removeAllNamed(String last) {
+        List<Integer> ids = new ArrayList<>();
+        for (String employee : database.staff.getEmployees().split("/")) {
+            String[] fields = employee.split("\\.");
+            if (fields.length == 3 && fields[2].equals(last)) {
+                ids.add(Integer.parseInt(fields[0]));
+            }
+        }
+        removeWithShifts(ids.stream().mapToInt(Integer::intValue).toArray());
+    }
+
     static boolean inTable(int id, LocalDate date, int start, int end) {
         // Wrapping both ends in '/' matches whole records only, so 900 never matches inside 9000.
         return (database.schedule.allShifts() + "/").contains("/" + id + "." + date + "." + start + "." + end + "/");
